The recharge welfare dialog only ever has four tabs. A fifth or later package gets a page that nobody can open, and if that package is the requested or best-scoring one, the dialog ignores the choice and selects no tab. Also, when the packages reload while the dialog is open, it jumps back to the default tab even if the user tapped another.

Every loaded package should have a working tab, with narrower tabs acceptable beyond four. A tapped package should stay open after a reload while it is still offered. Strips of one to four tabs and the default choice must stay the same.

The dialog treats the tab strip as four fixed slots, while the pager treats the package list as open-ended. `initTabs` calls `createTab()` four times and binds each click to its slot number, before any data has arrived. `resetTabs` then caps the number of attached tabs with `coerceAtMost(tabs.size)`. The observer passes the whole filtered list to `adapter.addDatas`, so the two sides agree only while there are at most four packages.

The filter in the observer keeps packages whose `periodType` is in 1..4, but it does not limit how many there are. Two packages of the same type both pass. A list of five is therefore legal input, and its last package gets a pager page without a tab. The comment in `resetTabs` says so openly.

The default choice makes this worse. The observer scores every package, including those past the fourth, and hands the best index to `setCurrentItem`. That method returns early when `index >= tabs.size`, before it assigns `selectIndex` or styles any tab. When a fifth package wins, the choice is silently dropped.

Take five unfinished packages with period types 1, 2, 3, 3 and 4, and no requested config. Their scores are 103, 102, 101, 101 and 104, so `max` is 4. Today `setCurrentItem(4)` meets `4 >= 4` and returns, so on a first load no tab is styled as selected. With the new code five tabs exist, the bound is the package count of 5, and index 4 opens normally.

A requested config has the same problem. I know that the dialog is opened elsewhere with `instance(configId = id)`, so a caller can ask for one particular package. The bonus of 1000 makes that package win wherever it stands in the list, but today the win counts for nothing if it stands fifth.

The second weakness is in the same block. Each delivery of `rechargeLiveData` runs the scoring again and selects the winner, whatever the user is looking at. The comment at the top of the file says that config-update events can lead to a reload, so this can happen while the dialog is open. Suppose two unfinished packages have types 1 and 2, scoring 103 and 102, and the user has tapped the second. A reload with the same data moves them back to index 0 today, whereas the new code keeps index 1.

Both faults come from tying the selection to slots instead of packages, so I want to solve them together. The tabs have to be created when the list is known, and the user's choice has to be remembered in a form that survives a new list. An index is not such a form, because a reload can reorder the packages or drop one. The package `id` is already used to match `showConfigId`, so I store the tapped `id` in `pickedConfigId`.

I record only taps, not every call to `setCurrentItem`. If the default choice were remembered as well, a package that becomes finished would stay open after the reload, although the scoring would now prefer an unfinished one. That preference is useful to a user who has not chosen anything, so it stays in force until the first tap. After a tap, `pickTabIndex` looks for the tapped package first, even ahead of the requested config, because the tap is the more recent wish.

If the tapped package is no longer in the list, `indexOfFirst` gives -1 and the scoring decides as before. I do not clear the stored `id` in that case. The package may come back with the next load, for instance after an empty result, and any new tap overwrites the value anyway. For an empty or null list `pickTabIndex` returns -1, which `setCurrentItem` still ignores.

The scoring itself must not change. `scoreOf` adds the same 1000 for the requested config, the same 100 for a status other than 3, and the same period weights. The comparison stays strictly greater, so the first of several equal packages still wins. Moving it out of the observer lets the tapped package be checked first without more nesting, and it replaces the zero-filled score list with a plain function of one package.

For the tabs, I considered simply creating more than four in advance, but any fixed number only moves the limit. Instead `resetTabs` creates missing views with `createTab(tabs.size)` until there are enough, and reuses the existing ones. A view's place in `tabs` never changes, so the index bound to its click stays correct. After a longer list is replaced by a shorter one, `tabs` holds spare views that are not attached. For that reason `setCurrentItem` has to compare against `adapter.itemCount` instead of `tabs.size`. The observer fills the adapter and then calls `resetTabs` before selecting, so every valid index has a tab by then.

Width is the remaining question. A horizontally scrolling strip is the obvious alternative, but the arc decorations are placed from the tab's `left` and `right`, so scrolling would probably pull them away from the tab, and it would need a layout change too. I prefer to share the space: four tabs take four times 69dp, and a larger count divides that same total. Five tabs get about 55dp each and six get 46dp. For exactly four, `getDp(69) * 4 / count` is exactly `getDp(69)`, and one to three tabs keep their present branches. Because the total never exceeds that of four tabs, the weighted spacers still have the same room to divide.

Narrow tabs have a cost, since a long package name may wrap or be cut off at 46dp. How that looks depends on the tab layout, so it still has to be checked on a device with five and six packages. I accept it, because a cramped tab is better than a package that cannot be opened. `initTabs` keeps `tabs.clear()`, so views belonging to an earlier dialog view are not reused, and it still sets the arc shapes.

A test should load five packages with the best one last, and expect five tabs with the last one selected. It should also tap a package that is not the default, deliver the list again in a different order, and expect the same `id` to be open. A third case delivers a list without the tapped package and expects the scored default. Finally, going from five packages to two should leave two attached tabs at their 141dp width, and a list with equal scores should still open its first package.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of recharge reward packages, with one ViewPager2 page and one tab per package.
  * The view model loads the packages into a LiveData. The observer fills the pager, rebuilds the
- * tab strip and picks a starting tab by score. Tab clicks and config-update events go through
+ * tab strip with one tab per package and picks the tab to open. That is the package the user last
+ * tapped, or else the best one by score. Tab clicks and config-update events go through
  * setCurrentItem or a reload. That method keeps selectIndex, the tab styling, the arc decorations
  * and the recharge button text in step. The recharge button closes the dialog and opens a purchase
  * screen chosen by type. Each page holds a six-span grid of awards, whose last partial row is
@@ -96,6 +97,12 @@
     private var type: Int = TYPE_DEFAULT
 
     /**
+     * Holds the id of the package whose tab the user last tapped, or null before the first tap. It
+     * takes precedence over showConfigId, so a reload does not move the user to another package.
+     */
+    private var pickedConfigId: Int? = null
+
+    /**
      * The model is scoped to this fragment, so a reload from the config event updates the same
      * LiveData the observer watches.
      */
@@ -108,8 +115,8 @@
      */
     private lateinit var adapter: VPAdapter
     /**
-     * Holds four reusable tab views created once in initTabs. resetTabs attaches only as many as
-     * there are packages.
+     * Holds the reusable tab views. resetTabs creates missing ones and attaches only as many as
+     * there are packages, so after a longer list some views here may be spare.
      */
     private val tabs = ArrayList<View>()
     override fun getLayoutResId(): Int {
@@ -159,51 +166,55 @@
             adapter.addDatas(datas, true)
             resetTabs(datas)
 
-            // Default tab priority: requested config first, then unfinished, then by period type
-            val top = datas?.size?.let { ArrayList<Int>(it) } ?: ArrayList()
-            // ArrayList(capacity) starts empty, so one zero is appended per package before the
-            // scores are added by index.
-            val size = datas?.size ?: 0
-            if (size > 0) {
-                for (i in 0 until size) {
-                    top.add(0)
-                }
-            }
-            // Each package is scored as 1000 if it is the requested config, plus 100 if its status
-            // is not 3, plus a period weight of 4, 3, 2 or 1 for types 4, 1, 2 and 3. For example,
-            // the requested unfinished type 4 package scores 1104, and a finished type 1 package
-            // scores 3.
-            datas?.forEachIndexed { index, rechargeRewardBagItem ->
-                if (showConfigId != 0 && rechargeRewardBagItem.id == showConfigId) {
-                    top[index] += 1000
-                }
-                if (rechargeRewardBagItem.status != 3) {
-                    top[index] += 100
-                }
-                top[index] += when (rechargeRewardBagItem.periodType) {
-                    1 -> 3
-                    2 -> 2
-                    3 -> 1
-                    4 -> 4
-                    else -> 0
-                }
-            }
-            // Picks the first index with the highest score, because a later equal score does not
-            // replace it. With no packages max stays -1, and setCurrentItem ignores it.
-            var max = -1
-            top.forEachIndexed { index, i ->
-                if (max != -1) {
-                    if (i > top[max]) {
-                        max = index
-                    }
-                } else {
-                    max = index
-                }
-            }
-            // An index past the four tabs is rejected inside setCurrentItem, so the selection then
-            // stays unchanged.
-            setCurrentItem(max)
-        }
+            // With no packages the index is -1, and setCurrentItem ignores it.
+            setCurrentItem(pickTabIndex(datas))
+        }
+    }
+
+    /**
+     * Returns the index of the package to open, or -1 when there is none. The package the user
+     * tapped wins while it is still in the list. Otherwise the highest score decides.
+     */
+    private fun pickTabIndex(datas: List<RechargeRewardBagItem>?): Int {
+        if (datas.isNullOrEmpty()) {
+            return -1
+        }
+        if (pickedConfigId != null) {
+            val picked = datas.indexOfFirst { it.id == pickedConfigId }
+            if (picked >= 0) {
+                return picked
+            }
+        }
+        // A later equal score does not replace an earlier one, so the first best package wins.
+        var best = 0
+        datas.forEachIndexed { index, item ->
+            if (scoreOf(item) > scoreOf(datas[best])) {
+                best = index
+            }
+        }
+        return best
+    }
+
+    /**
+     * Default tab priority: requested config first, then unfinished, then by period type. For
+     * example, the requested unfinished type 4 package scores 1104, and a finished type 1 package
+     * scores 3.
+     */
+    private fun scoreOf(item: RechargeRewardBagItem): Int {
+        var score = when (item.periodType) {
+            1 -> 3
+            2 -> 2
+            3 -> 1
+            4 -> 4
+            else -> 0
+        }
+        if (showConfigId != 0 && item.id == showConfigId) {
+            score += 1000
+        }
+        if (item.status != 3) {
+            score += 100
+        }
+        return score
     }
 
     override fun bindListener() {
@@ -230,24 +241,11 @@
     }
 
     /**
-     * Builds exactly four tabs and binds each click to its own index. The tabs are only attached
-     * to the strip later, by resetTabs.
+     * Drops tabs left from an earlier view and prepares the arcs. The tabs themselves are created
+     * later by resetTabs, when the number of packages is known.
      */
     private fun initTabs() {
         tabs.clear()
-        tabs.add(createTab())
-        tabs.add(createTab())
-        tabs.add(createTab())
-        tabs.add(createTab())
-
-        tabs.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                setCurrentItem(index)
-                adapter.getItem(index)?.let {
-                    RechargeSaDataUtil.reportRechargeGiftPopTabClick(it.periodType)
-                }
-            }
-        }
         // The two ArcView decorations get shapes 1 and 2. They stay in place until updateArc
         // positions and shows them beside the selected tab.
         requireView().findViewById<RelativeLayout>(R.id.ll_tabs_bg)
@@ -257,24 +255,25 @@
     }
 
     /**
-     * Rebuilds the strip from the current list. Up to four tabs are added, and a flexible spacer
-     * goes between each pair.
+     * Rebuilds the strip from the current list. One tab is added per package, and a flexible
+     * spacer goes between each pair.
      */
     private fun resetTabs(datas: List<RechargeRewardBagItem>?) {
         // The tab views are reused, and a View can have only one parent. They must be detached
         // here before addView can attach them again.
         requireView().findViewById<LinearLayout>(R.id.ll_tabs).removeAllViews()
 
-        // The count is capped at the four prebuilt tabs. Packages beyond the fourth still get
-        // pager pages but no tab.
-        val count = (datas?.size ?: 0).coerceAtMost(tabs.size)
+        val count = datas?.size ?: 0
+        while (tabs.size < count) {
+            tabs.add(createTab(tabs.size))
+        }
         if (count > 0) {
             // Tab width shrinks as the count grows: 141dp for one or two tabs, 93dp for three and
-            // 69dp for four.
+            // 69dp for four. More tabs share the total width of four, so the strip never overflows.
             val w = when (count) {
                 1, 2 -> getDp(141)
                 3 -> getDp(93)
-                else -> getDp(69)
+                else -> getDp(69) * 4 / count
             }
             repeat(count) { index ->
                 val view = tabs[index]
@@ -292,8 +291,19 @@
         }
     }
 
-    private fun createTab(): View {
-        return View.inflate(context, R.layout.item_recharge_welfare_tab, null)
+    /**
+     * Builds one tab and binds its click to index, which is its fixed place in tabs.
+     */
+    private fun createTab(index: Int): View {
+        val view = View.inflate(context, R.layout.item_recharge_welfare_tab, null)
+        view.setOnClickListener {
+            setCurrentItem(index)
+            adapter.getItem(index)?.let {
+                pickedConfigId = it.id
+                RechargeSaDataUtil.reportRechargeGiftPopTabClick(it.periodType)
+            }
+        }
+        return view
     }
 
     private fun createDivider(): View {
@@ -311,9 +321,9 @@
      * updates the recharge button text and reports the exposure.
      */
     private fun setCurrentItem(index: Int) {
-        // Bounds are checked against the four tabs, not the package count. An index with a tab but
-        // no package still restyles and pages, while getItem later returns null.
-        if (index < 0 || index >= tabs.size) {
+        // Bounds are checked against the package count, because tabs may hold spare views left
+        // from a longer list.
+        if (index < 0 || index >= adapter.itemCount) {
             return
         }
         selectIndex = index
